The message screen always opens on the system list. Other screens, such as a notification or a "personal messages" entry, have no way to send the user straight to the personal tab. They can only open the screen and leave the user to tap across. The first tab is hardcoded when the screen starts, and the button colours for that first state come from the layout rather than from the code that colours them on later changes.

Callers should be able to ask for either tab when starting the screen. A missing or invalid request should still open the system list, as today.

Today `initView` builds the two fragments and binds the adapter. It then calls `rgMessage.check` on child 0 before any listener is attached, sets the checked-change listener, and finally calls `vpMessage.setCurrentItem(0)`. The starting page is fixed at index 0 in two places. Because `check` runs before `setOnCheckedChangeListener`, the listener never runs for the initial state. The red/black text colours on first display therefore come from whatever the layout declares, and only later taps or swipes recolour the buttons through the listener.

That ordering is the real obstacle to opening on the personal tab. If I only changed the `check` index to 1, the pager would still be at page 0. Even with the pager moved, the personal button would keep whatever colour the layout gave it. The colouring and the page jump live only inside the two switch cases, so there is no way to apply a given tab's state outside the listener.

I want the starting tab to come from the launching intent. I will read an int extra, defaulting to the system tab. Any value outside the range of `mFragmentList` will be treated as the system tab, so a bad caller still gets today's behaviour instead of a `NullPointerException` from `getChildAt` returning null. The extra key and the two tab indexes become public constants, because callers in other screens must name them. A small static launcher that fills in the extra saves each caller from building the intent by hand. If the context handed to it is not an Activity, the launcher adds `FLAG_ACTIVITY_NEW_TASK` so that a call from an application or service context does not throw. I will name the launcher `startOnTab` rather than `start`. A plain `start` could clash with something the base class may already define, which I would still have to check. The test suite's own `start(MessageAct.class)` helper is unrelated and keeps working.

For the colouring, the switch cases already duplicate the same four statements with the colours swapped. I will pull them into one private `showTab(int)`. It sets #fb6a5e on the chosen button and #000000 on the other, then calls `setCurrentItem(tab, false)`. The listener cases reduce to `showTab(TAB_MINE)` and `showTab(TAB_SYSTEM)`. Ids other than the two buttons are still ignored. The trailing `vpMessage.setCurrentItem(0)` becomes `showTab(startTab)`, which places the pager and applies the colours explicitly on startup rather than relying on the layout. For the default tab, the result is probably identical to what the layout already shows. I keep the `check` call where it is, before the listener, so it still does not fire the listener. Calling `showTab` directly is what makes the initial state consistent regardless of what the layout had checked.

I considered another option: moving the `check` after the listener so the listener does the work. `RadioGroup.check` returns early when the id is already checked. If the layout pre-checks the system button and the start tab is 0, the listener would never run and the colours would still depend on the layout. The explicit call avoids that dependence.

The animation flag changes from the default smooth `setCurrentItem(0)` to `false`. At the point of the call the pager has not laid out yet and is already on page 0 for the default case, so nothing visible changes there. For tab 1 it jumps straight to the page, which is what an opening state should do. The page-change listener is added after `showTab(startTab)`, so the initial jump does not bounce back through `onPageSelected` into `rgMessage.check`. Later swipes behave exactly as before.

Some examples make this concrete. With no extra, as when the screen is started plainly, `getIntExtra` returns `TAB_SYSTEM` (0). Child 0 is checked, the system button is red and the mine button black, and the pager is on page 0. That is the same outcome as today. With the extra set to 1, today's code ignores it and shows page 0 with the system button checked. The new code checks child 1, colours the mine button #fb6a5e and the system button black, and shows the personal list. With the extra set to 5 or -1, the range test against `mFragmentList.size()`, which is 2, fails, so the tab falls back to 0.

The index mapping relies on the existing assumption, already stated in `onPageSelected`, that child n of the RadioGroup is the button for page n. I keep that assumption and do not extend it. The comment about list order fixing page indexes now refers to the two constants. The listener's comment no longer describes colours it does not set itself, and the file header mentions the extra and its fallback. On recreation the intent still carries the extra, so `startTab` is recomputed. The pager then probably restores its own saved position afterwards, which is the same thing that happens today with the hardcoded 0.

A test should pin three cases. First, launching with no extra shows page 0 with `rb_system` checked. Second, launching with the extra set to `TAB_MINE` shows page 1, with `rb_mine` checked and coloured #fb6a5e and `rb_system` black. Third, an out-of-range value such as 7 opens page 0 without crashing. It is also worth checking that swiping after opening on the personal tab still moves the check back to the system button.

@@ -2,10 +2,14 @@
  * Shows two message lists, system and personal, in a ViewPager and keeps a two-button RadioGroup
  * in step with it. Checking a button moves the pager and recolours both buttons. Swiping the pager
  * checks the button at the same index, which in turn fires the button listener. The fragment list
- * built in initView is the adapter's only data source.
+ * built in initView is the adapter's only data source. Callers may choose the opening tab with the
+ * EXTRA_TAB extra (TAB_SYSTEM or TAB_MINE); a missing or out-of-range value opens the system list.
  */
 package com.example.yuduo.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +31,26 @@
 //消息
 public class MessageAct extends BaseTitleActivity {
 
+    /** Intent extra holding the tab to open on, TAB_SYSTEM or TAB_MINE. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Page index of the system message list. */
+    public static final int TAB_SYSTEM = 0;
+    /** Page index of the personal message list. */
+    public static final int TAB_MINE = 1;
+
+    /**
+     * Opens the message screen on the given tab. Values other than TAB_SYSTEM and TAB_MINE open
+     * the system list.
+     */
+    public static void startOnTab(Context context, int tab) {
+        Intent intent = new Intent(context, MessageAct.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private ArrayList<Fragment> mFragmentList;
     LinearLayout ll;
     RadioButton rbSystem;
@@ -41,8 +65,8 @@
         tvTitle.setText("消息");
         //给mFragementList添加数据
         mFragmentList = new ArrayList<>();
-        // List order fixes the page indexes: 0 is the system list and 1 the personal one, matching
-        // the setCurrentItem targets in the button listener.
+        // List order fixes the page indexes: TAB_SYSTEM (0) is the system list and TAB_MINE (1) the
+        // personal one, matching the tabs that showTab and EXTRA_TAB refer to.
         mFragmentList.add(new MessSystemFrag());
         mFragmentList.add(new MessMineFrag());
         //创建Adapter;
@@ -50,31 +74,30 @@
         //vp和adpter绑定
         vpMessage.setAdapter(setShow);
 
-        //默认选中第一个
-        rgMessage.check(rgMessage.getChildAt(0).getId());
+        //默认选中的页面:可由启动时的 EXTRA_TAB 指定,缺省或超出范围时选中第一个
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_SYSTEM);
+        if (startTab < 0 || startTab >= mFragmentList.size()) {
+            startTab = TAB_SYSTEM;
+        }
+        rgMessage.check(rgMessage.getChildAt(startTab).getId());
         //RadionGroup的监听
         rgMessage.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            // The selected button's text becomes #fb6a5e and the other's black; passing false to
-            // setCurrentItem jumps without the slide animation. Ids other than rb_mine and
+            // showTab recolours both buttons and moves the pager. Ids other than rb_mine and
             // rb_system are ignored.
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_mine:
-                        rbSystem.setTextColor(Color.parseColor("#000000"));
-                        rbMine.setTextColor(Color.parseColor("#fb6a5e"));
-                        vpMessage.setCurrentItem(1, false);
+                        showTab(TAB_MINE);
                         break;
                     case R.id.rb_system:
-                        rbSystem.setTextColor(Color.parseColor("#fb6a5e"));
-                        rbMine.setTextColor(Color.parseColor("#000000"));
-                        vpMessage.setCurrentItem(0, false);
+                        showTab(TAB_SYSTEM);
                         break;
                 }
             }
         });
 
-        //手动设置默认选中
-        vpMessage.setCurrentItem(0);
+        //手动设置默认选中:上面的 check 在监听器之前执行,不会触发它,所以这里直接着色并跳转
+        showTab(startTab);
 
         //viewpage滑动的监听
         vpMessage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -96,6 +119,17 @@
 
             }
         });
+    }
+
+    /**
+     * Gives the button of the given tab #fb6a5e text and the other black, then moves the pager to
+     * that page; passing false to setCurrentItem jumps without the slide animation.
+     */
+    private void showTab(int tab) {
+        boolean mine = tab == TAB_MINE;
+        rbSystem.setTextColor(Color.parseColor(mine ? "#000000" : "#fb6a5e"));
+        rbMine.setTextColor(Color.parseColor(mine ? "#fb6a5e" : "#000000"));
+        vpMessage.setCurrentItem(tab, false);
     }
 
     /**
